Records of partial Swift uploads restored from stored JSON are trusted blindly. A record whose target, partial object and segment folder do not fit together, for example a segment prefix that belongs to another transfer id or another container, comes back as if valid and only breaks later when segments are listed or cleaned up. A restored record also can never get its upload object back, so anything that requires a multipart storage object always fails on it. The FilesObject factory happily builds "null" segment paths for objects that are not multipart uploads. Inconsistent records and uploads should be refused at the point of restore or creation.

This class holds three locations for one partial upload: the target URI, the partial object URI and the part folder URI, which is really a key prefix that ends in the transfer id followed by a dash. The two factories build those locations from a bucket, a key, a segments directory and a transfer id, and the getters split them back into bucket and key through Browsable.Helper. fromJson is the third way to obtain a record. It decodes the stored bytes through PartialFile.fromJson, stamps the initiated date and returns the result without checking anything. Any exception becomes a warning and a null result.

That makes fromJson the weakest of the three entry points. The factories derive every path from one bucket, key and id, so their records are consistent by construction. A JSON record is whatever was stored, and nothing ties its parts together. Take a stored record with target "/b/dir/f.bin", part folder "/b/segs/dir/f.bin/t1/t1-" and transfer id "t2". Today it is returned as is. getSegmentPrefix yields "segs/dir/f.bin/t1/t1-", so segment listing looks at transfer t1, while anything keyed by getTransferId works on t2. A record with no target path is returned too, and getBucket then hands null to asBucket, which probably fails far away from the cause.

There is a second gap in restored records. They never carry a storage object, because the storage object is not part of the JSON. checkMultipart therefore always fails for them, and nothing in the class lets a caller bind the live upload object back. Code that lists storage parts calls getStorageObject on the record, so a restored record is a dead end for that path unless the caller rebuilds it through the FilesObject factory and throws the stored state away.

The third gap is in the FilesObject factory. It takes the transfer id from the multipart upload id metadata and never checks that one exists. For an object in container "b" without that metadata, with segment dir "segs" and target key "k", it builds the segment prefix "/b/segs/k/null/null-" and records a null transfer id. The known caller in the multipart code tests isMultipartUpload before it calls this factory, so today nobody probably hits this. Still, the factory is the one place that knows the id is required, and a silent "null" path segment is the worst way to learn about the mistake.

For restore, I want a consistency check that stays inside this class, because only this class knows how the three paths relate. The check requires a target path whose bucket is not empty. It requires the partial object, when present, to live in the target's container, and the part folder, when present, to live there as well. When a transfer id is known, the segment prefix must end in what getSegmentsPrefix builds for an empty segments directory, the target key and that id, which is "key/id/id-". That suffix covers the target key and the id together, whatever segments directory was configured when the record was written. With the example above, "segs/dir/f.bin/t1/t1-" does not end in "dir/f.bin/t2/t2-", so the record is refused.

I keep the check lenient where the factories themselves are lenient. The URI factory passes whatever transfer id it gets, and a record built with a null id has a prefix ending in "null/null-". Rejecting such records on restore would break data that works today, so the prefix check runs only when an id is present. I also do not require the partial path or part folder to be present. I only require that, when present, they point into the same container.

A refused record should behave like a decoding failure: a warning and a null result. The leading comment already promises null for empty input and for decoding failures, and the callers already handle null from fromJson. Throwing would be a new contract for every caller. I also want the warning to carry the same shortened JSON as the decoding warning. So the existing truncation, which keeps inputs under 4096 bytes whole and cuts longer ones to 416 bytes plus "..", moves into a small private helper that both warnings use. The check itself is a package-private method that returns a reason string or null. It deliberately does not use a getter-style or public name, because Jackson must not start serializing it as a property and change the stored format.

For rebinding, I add a public method that attaches an upload object to an existing record. It refuses a null object and an object without an upload id. It refuses an upload id that differs from the record's transfer id, and a container that differs from the record's bucket. Only then does it call setStorageObject. The name does not start with "set", so Jackson does not treat it as a property setter during decoding. The comparison of getContainer with getBucket assumes that asBucket returns the decoded container name, which is probably true given that getTargetKey returns decoded keys with accents and spaces. Container names are normally plain anyway.

On top of that I add a three-argument fromJson that restores the record and attaches the given upload object, with a null upload leaving the record unbound, exactly as the two-argument form returns it. A mismatch between record and upload turns into a warning and a null result, for the same reason refused records do. The existing two-argument call sites keep resolving to the same method. The new overload does not clash with PartialFile.fromJson taking a class, because the parameter types differ.

In the FilesObject factory, I read the upload id once, throw IllegalArgumentException when it is missing, and pass that id both to the constructor and to the string-based getSegmentsPrefix. This is the same computation the FilesObject overload of getSegmentsPrefix performs, only without reading the metadata twice. For a multipart object the result is identical to today: for container "b", segment dir "segs", target "k" and id "t1", the prefix is still "/b/segs/k/t1/t1-" and the transfer id is still "t1". The exception type matches the existing null-object check, so callers that already guard against that need nothing new.

Some comments become false and need mending. The class header says fromJson only stamps the date and that the FilesObject factory simply reads the id. The fromJson comment lists only decoding failures as null causes. The factory's comment about where the id comes from no longer describes the refusal. checkMultipart's comment mentions only URI-built records, but restored records fail there too until something is attached.

Things I leave alone: the JSON format, the way the factories compose paths, getSegmentsFolder and both getSegmentsPrefix variants, and isMultipartUpload. The round trip in the model test, which builds a record for bucket "b" and key "dir/été 1.bin" and restores it with 42 as date, stays valid. Bucket, key and partial key all come from the same bucket, and the segment prefix ends in the key, the id and the dash, so the check passes and the getters return what they return today.

A test should pin down that a freshly built record round-trips through fromJson, and that a record whose part folder carries a different id comes back null. Records whose partial path or part folder name another container should also come back null, but a record with a null transfer id should still come back. Attaching an upload with the wrong container or upload id should throw, attaching the right one should make getStorageObject return it, and the three-argument fromJson should return null on a mismatch. The FilesObject factory should throw for an object without upload id metadata.

@@ -2,10 +2,12 @@
  * Builds and restores the record of a partial Swift upload: the target object, the partial object
  * and the folder prefix where numbered segments are written. The URI-based factory takes the
  * transfer id as given; the FilesObject-based one reads it from the object's multipart upload id
- * metadata and keeps the object as storage object. Both turn paths into absolute "/container/key"
- * strings and URL-encode them into URIs, and the bucket and key getters split those URIs back
- * apart. fromJson rebuilds a record from stored JSON and stamps it with the given last-modified
- * time as initiated date.
+ * metadata, refuses objects that carry none, and keeps the object as storage object. Both turn
+ * paths into absolute "/container/key" strings and URL-encode them into URIs, and the bucket and
+ * key getters split those URIs back apart. fromJson rebuilds a record from stored JSON, refuses
+ * records whose target, partial object and segment prefix do not fit together, and stamps it with
+ * the given last-modified time as initiated date. A restored record has no storage object until
+ * its multipart upload object is attached to it.
  */
 package solrafen.clouds.openstack.swift.model;
 
@@ -29,21 +31,43 @@
 
     public static SwiftPartialFile fromJson(byte[] pJson, long lastModified) throws IOException{
         // Empty or null input yields null rather than an exception, just as a decoding failure
-        // below does.
+        // or an inconsistent record below does.
         if( pJson == null || pJson.length == 0 ) return null;
         try
         {
             SwiftPartialFile r = PartialFile.fromJson(pJson, SwiftPartialFile.class);
+            String problem = r.findInconsistency();
+            if( problem != null )
+            {
+                sLog.warn("Inconsistent partial file json [" + abbreviate(pJson) + "]: " + problem);
+                return null;
+            }
             r.setInitiatedDate(lastModified);
             return r;
         }catch( Exception e )
         {
-            // Inputs of 4096 bytes or more are cut to their first 416 bytes plus ".." so the
-            // warning stays short; shorter inputs are logged whole.
-            String json = (pJson.length < 4096 ) ? new String(pJson, "UTF-8") : new String(pJson, 0, 416, "UTF-8") + "..";
-            sLog.warn("Error decoding json [" + json + "]: " + e);
+            sLog.warn("Error decoding json [" + abbreviate(pJson) + "]: " + e);
         }
         return null;
+    }
+
+    /**
+     * Restores a record as fromJson(byte[], long) does and attaches its multipart upload object.
+     * A null upload leaves the record without storage object; an upload that does not belong to
+     * the restored record yields null, as unusable json does.
+     */
+    public static SwiftPartialFile fromJson(byte[] pJson, long lastModified, FilesObject pUpload) throws IOException{
+        SwiftPartialFile r = fromJson(pJson, lastModified);
+        if( r == null || pUpload == null ) return r;
+        try
+        {
+            r.attachStorageObject(pUpload);
+        }catch( IllegalArgumentException e )
+        {
+            sLog.warn("Upload does not match partial file [" + r.getTargetKey() + "]: " + e.getMessage());
+            return null;
+        }
+        return r;
     }
 
     public static SwiftPartialFile createPartialFile(URI pUri,
@@ -70,16 +94,22 @@
         {
             throw new IllegalArgumentException("Null FilesObject not allowed.");
         }
+        // The transfer id comes from the object's multipart upload id metadata, the same key
+        // getSegmentsPrefix(FilesObject, ...) reads; without it the segment prefix would hold
+        // "null", so such objects are refused.
+        String transferId = getMultipartUploadId(pObject);
+        if( transferId == null )
+        {
+            throw new IllegalArgumentException("FilesObject [" + pPartialKey + "] is not a multipart upload.");
+        }
         // Target and partial keys are container-relative and are placed under the object's
         // container without any check.
         String absPath = "/" + pObject.getContainer() + "/" + pTargetKey;
         String partialPath = "/" + pObject.getContainer() + "/" + pPartialKey;
-        // The transfer id comes from the object's multipart upload id metadata, the same key
-        // getSegmentsPrefix(FilesObject, ...) reads.
         return new SwiftPartialFile(pObject, createURI(absPath), pFinalSize, pPartSize, createURI(partialPath),
                 createURI("/" + pObject.getContainer() + "/"
-                        + getSegmentsPrefix(pObject, pSegmentDir, pTargetKey)),
-                getMultipartUploadId(pObject));
+                        + getSegmentsPrefix(pSegmentDir, pTargetKey, transferId)),
+                transferId);
     }
 
     private static String absolute(String pPath){
@@ -90,6 +120,14 @@
 
     private static URI createURI(String pPath){
         return URI.create(UEncoding.urlEncode(pPath));
+    }
+
+    /**
+     * Inputs of 4096 bytes or more are cut to their first 416 bytes plus ".." so warnings stay
+     * short; shorter inputs are returned whole.
+     */
+    private static String abbreviate(byte[] pJson) throws IOException{
+        return (pJson.length < 4096 ) ? new String(pJson, "UTF-8") : new String(pJson, 0, 416, "UTF-8") + "..";
     }
 
     private static String getMeta(FilesObject pObject, String pKey){
@@ -148,7 +186,57 @@
     }
 
     /**
-     * Fails for records built by the URI factory, which pass a null storage object.
+     * Binds a record, typically one restored from json, to its multipart upload object. The
+     * object must live in the record's container and carry the record's transfer id as upload id.
+     */
+    public void attachStorageObject(FilesObject pObject){
+        if( pObject == null )
+        {
+            throw new IllegalArgumentException("Null FilesObject not allowed.");
+        }
+        String uploadId = getMultipartUploadId(pObject);
+        if( uploadId == null )
+        {
+            throw new IllegalArgumentException("FilesObject is not a multipart upload for [" + getTargetKey() + "]");
+        }
+        if( !uploadId.equals(getTransferId()) )
+        {
+            throw new IllegalArgumentException("Upload id [" + uploadId + "] does not match transfer id ["
+                    + getTransferId() + "] of [" + getTargetKey() + "]");
+        }
+        if( !getBucket().equals(pObject.getContainer()) )
+        {
+            throw new IllegalArgumentException("Container [" + pObject.getContainer() + "] does not match bucket ["
+                    + getBucket() + "] of [" + getTargetKey() + "]");
+        }
+        setStorageObject(pObject);
+    }
+
+    /**
+     * Returns why the record's paths do not fit together, or null when they do: a target is
+     * required, the partial object and the segments must live in the target's container, and
+     * when a transfer id is known the segment prefix must end in "key/id/id-".
+     */
+    String findInconsistency(){
+        if( getTargetPath() == null ) return "no target path";
+        String bucket = getBucket();
+        if( bucket == null || bucket.length() == 0 ) return "no bucket in target path";
+        if( getPartialPath() != null && !bucket.equals(Browsable.Helper.asBucket(getPartialPath())) )
+            return "partial object outside container [" + bucket + "]";
+        if( getPartFolder() != null )
+        {
+            if( !bucket.equals(Browsable.Helper.asBucket(getPartFolder())) )
+                return "segments outside container [" + bucket + "]";
+            String id = getTransferId();
+            if( id != null && !getSegmentPrefix().endsWith(getSegmentsPrefix("", getTargetKey(), id)) )
+                return "segment prefix [" + getSegmentPrefix() + "] does not belong to transfer [" + id + "]";
+        }
+        return null;
+    }
+
+    /**
+     * Fails for records built by the URI factory, which pass a null storage object, and for
+     * records restored from json until an upload object is attached to them.
      */
     protected void checkMultipart(){
         if( getStorageObject() == null )
